If someone switches from the mortgage calculator to the tax calculator and then rotates the screen, the page comes back on the mortgage calculator. A page opened on the tax calculator also snaps back to tax after rotation, even if the user had switched to mortgage. The chosen calculator should survive the activity being recreated.

onCreate always starts the same way. It hides the loan and picker fragments, shows the mortgage fragment, and leaves currentMode at its mortgage default. The only thing that can change this is the "key" intent extra: when it equals SELECT_MODE_DUTY_AMOUNT_CALCULATOR, the tax fragment is shown and updateLabels(SELECT_MODE_DUTY_AMOUNT_CALCULATOR) runs. Nothing saves which calculator the user actually switched to with the right label, so a rotation or any other recreation loses that choice. The intent extra is read again on every recreation. That means a page launched with key 514, which the user then flipped to mortgage, jumps back to tax.

I want to save currentMode in onSaveInstanceState under a private key. In onCreate, a saved value should take priority over the intent extra, and then feed into the existing tax check. I am reusing that branch instead of writing a second show/hide path, so the fragment transaction and the labels stay exactly as they are today for a fresh launch. I considered restoring picker modes as well. That would mean calling selectElementFragment.select again with the right option code and tracking which one was open. Falling back to mortgage for picker modes matches what onCreate already does by hiding the picker, so I am leaving that out.

Some example values. A user on the tax calculator rotates. Today the result is the mortgage calculator with currentMode 513. With the saved state it is 514, so the tax fragment and the tax labels come back. A user who was in the first-payment picker (257) rotates. The saved 257 is not the tax mode, so the result is the mortgage calculator, just as today. A launch with key 514, flipped to mortgage and then rotated, now restores 513 rather than reapplying the extra.

The comment above the key check needs to mention the saved state. A test should recreate the activity after a right-label tap and check that the tax fragment is visible. It should also check that back handling still works, since it branches on the restored currentMode.

@@ -73,8 +73,13 @@
 		findViewById(R.id.main_back).setOnClickListener(
 				new CalculatorBackClickListener(this));
 		// A "key" extra equal to the tax mode opens the tax calculator directly. Any other value,
-		// or none (-1), keeps the mortgage calculator.
+		// or none (-1), keeps the mortgage calculator. When the activity is recreated, the mode
+		// saved in onSaveInstanceState takes priority, so a switch made by the user survives;
+		// picker modes fall back to the mortgage calculator.
 		int key = getIntent().getIntExtra("key", -1);
+		if (savedInstanceState != null) {
+			key = savedInstanceState.getInt(STATE_CURRENT_MODE, key);
+		}
 		if(key == SELECT_MODE_DUTY_AMOUNT_CALCULATOR){
 			fragmentManager.beginTransaction().show(loanFragment).hide(mortgageFragment).commit();
 			updateLabels(SELECT_MODE_DUTY_AMOUNT_CALCULATOR);
@@ -178,6 +183,15 @@
 					.show(mortgageFragment).commit();
 			updateLabels(SELECT_MODE_MORTGAGE_LOAN_CALCULATOR);
 		}
+	}
+
+	private static final String STATE_CURRENT_MODE = "calculator_current_mode";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which view is up so onCreate can bring back the same calculator.
+		outState.putInt(STATE_CURRENT_MODE, currentMode);
 	}
 
 	@Override
